Rows only lose one trailing line feed, so a description ending in "\n\n" still shows a blank line under its text. Callers that build texts with several trailing breaks should be able to have every trailing line feed trimmed. The current behaviour stays the default.

Today getView trims a line only when `text.lastIndexOf("\n") == text.length() - 1`, and then cuts a single character. The comment next to it says so: "a\n" becomes "a", but "a\n\n" becomes "a\n". The row then keeps an empty line at the bottom, which wastes height in a list whose rows are purely informational. The data comes straight from the caller's list, so texts that are joined or copied with extra breaks show this directly.

I don't want to change the default. Some caller may rely on exactly one line feed being removed, for example to keep a deliberate blank line after a paragraph. So I am making it an opt-in setting on the adapter: a boolean field that defaults to false and a public setter, setTrimAllTrailingLineFeeds. The setter calls notifyDataSetChanged so that visible rows rebind with the new trimming. I prefer a setter over another constructor. The existing two-argument constructor stays untouched, and callers can switch the behaviour on without rebuilding the adapter.

When the setting is on, the trimming becomes a loop on `text.endsWith("\n")` that cuts one character at a time. It terminates because the string shrinks each pass and stops at the empty string. When it is off, the existing lastIndexOf check and single substring run as before. For non-empty text that check is equivalent to endsWith anyway. Examples: "a\n\n" gives "a\n" today and stays "a\n" with the setting off, but gives "a" with it on. "a" is unchanged in every case. One edge case: a text made only of line feeds, such as "\n\n", passes the isNullOrEmpty check before trimming. With the setting on, setText("") runs and the image is not hidden, just as a single "\n" already produces an empty text today. A trailing "\r" is left alone, as before.

A test should pin down the default, where "a\n\n" shows "a\n", and the enabled case, where it shows "a". It should also check that "\n\n" with the setting on yields an empty text view rather than looping or throwing.

@@ -41,6 +41,21 @@
     {
         this.context = context;
         this.lines = lines;
+    }
+
+    /**
+     * When true, every trailing line feed of a line is trimmed instead of only the last one.
+     */
+    private boolean trimAllTrailingLineFeeds = false;
+
+    /**
+     * @param trimAll
+     *            true to trim every trailing line feed, false (the default) to trim only one
+     */
+    public void setTrimAllTrailingLineFeeds(boolean trimAll)
+    {
+        this.trimAllTrailingLineFeeds = trimAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +117,15 @@
         {
 
             // Trims one trailing line feed: "a\n" becomes "a", and "a\n\n" becomes "a\n".
-            if (text.lastIndexOf("\n") == text.length() - 1)
+            // With trimAllTrailingLineFeeds set, "a\n\n" becomes "a" as well.
+            if (trimAllTrailingLineFeeds)
+            {
+                while (text.endsWith("\n"))
+                {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            else if (text.lastIndexOf("\n") == text.length() - 1)
             {
                 text = text.substring(0, text.length() - 1);
             }
